Simplify the attach-time setup in the Hilt base fragment for the bank return screen. Both `onAttach` overloads repeat the same setup sequence, the check for a changed activity goes through a mutable flag with a meaningless name, the host context is fetched twice while the wrapper is built, and the analytics assignment is one long chain of nested casts. This makes a delicate, order-dependent path hard to read and easy to change in one place only. The setup should be stated once, with each step readable by itself. Injection order, the exception message and everything subclasses and callers get today must stay the same.

The job of this code is small but depends on order. When the fragment attaches, a context wrapper has to exist before anything else happens, and then the analytics field is filled from the generated component. Both `onAttach` overloads do this by calling `injectIfNeeded` and then `inject`. The pair is written out twice, and the comment in the Context overload has to explain that it is the same setup as in the other one. A comment that says two places match is a good sign that they should be one place.

The Activity overload has a second awkwardness. It copies `componentManager` into a local, sets `z` to true, conditionally flips it to false, and passes it to `Preconditions.checkState`. The reader has to run that backwards to find the rule, which is simply that there is no wrapper yet or the wrapper belongs to this activity. I want that rule to be an expression with a name, so that the check reads as a statement of what must hold.

Two concrete cases show that the inverted form is equivalent. On a first attach `componentManager` is null, so today the `if` is skipped, `z` stays true and the check passes; in the new form the left side of the `||` is true and `findActivity` is not called, just as it is not called today. If the wrapper was built for activity A and the fragment is attached to activity B, `findActivity` gives A, today `z` becomes false and the check fails; in the new form both sides are false and the same check fails with the same message.

Attaching again to the same activity A gives true in both forms, because the identity comparison holds. I keep the comparison as `==` rather than `equals`, since it is the identity of the activity that matters here and the present code compares that way.

For the shared sequence I add a private `setUpOnAttach` that calls `injectIfNeeded` and then `inject`. An alternative is to fold the wrapper step into `inject` itself, so that each overload makes one call. I decide against it because `inject` is public, and anyone calling it directly would start getting a wrapper built as a side effect. A private step leaves both public methods with the meaning they have now.

I also consider having one overload delegate to the other, and that is wrong here. Each has to call its own `super.onAttach`, and only the Activity version can compare activities without first digging one out of a Context. The framework's Context version probably calls the Activity version internally, so the setup may run twice within a single attach. That is harmless before and after: the second pass finds `componentManager` set and `injected` true, so it does nothing.

In `injectIfNeeded` the host context is asked for twice, once to build the wrapper and once for the get-context flag. Both uses are meant to concern the same context, so I read it once into `hostContext` and pass that to both calls. The order of the two assignments matters slightly: if the flag lookup were to throw, the wrapper would already be stored and `contextReady` would still be false. I keep that order, so the state left behind by such a failure is unchanged. An early return replaces the surrounding `if`, which lets the body sit at one level.

The assignment in `inject` is the densest line. It casts the fragment to `ReturnBankFragment`, casts the generated component first to `BankFragmentEntryPoint` and then to `FragmentComponent`, walks to the provider and casts the result to `Analytics`. I split it into named locals. Every cast stays, including the entry point one, because each can fail by itself and dropping one would quietly change what the code demands of the component.

Evaluation order needs care in that split. Today the left-hand cast of `this` runs before the component is requested, so an instance of the wrong class fails before any component is built. Taking the fragment local first preserves that. Likewise `injected` is still set before anything else, so a failed lookup is not retried on a later attach, exactly as now. `ReturnBankFragment` does extend this base class, so the cast holds for the one subclass I know of.

`generatedComponent()` mixes two jobs: creating the manager safely across threads, and asking it for the component. I move the creation into a private `getOrCreateComponentManager`, leaving the public method as a single expression. The double-checked pattern stays, because `generatedComponent` is volatile and the lock is there to stop two managers being created. With the manager already present, the new code takes one volatile read and returns without locking. With it absent, the second test still happens inside `synchronized`, so a thread that loses the race receives the manager the winner stored. The request for the component itself stays outside the lock, as it is today.

I leave the public fields and method names alone, since other classes may reach them. The new helpers are private, so a subclass cannot come to depend on them or collide with them by overriding. The class comment says that the first attach runs the two steps directly, so I reword it to mention the shared step; the rest of its description still holds.

No behaviour is meant to move, so a test should pin down what already holds. A first attach fills `analytics`; a second attach to the same activity neither fails nor fetches the provider again; and an attach to a different activity fails with the existing "onAttach called multiple times with different Context!" text. It is also worth checking that two threads calling `generatedComponent()` together leave a single manager behind, as that is the one place where tidying the structure could silently cost correctness.

@@ -1,9 +1,10 @@
 /*
  * Sets up dependency injection for a fragment that extends ComposeFragment and fills in its
- * analytics field. On the first attach, injectIfNeeded wraps the host context, and inject then
- * reads the analytics provider through the lazily built component manager. After that, getContext
- * and onGetLayoutInflater hand out wrapper contexts instead of the raw host context. The injected
- * flag keeps the lookup to once per instance.
+ * analytics field. Both onAttach overloads go through setUpOnAttach: on the first attach,
+ * injectIfNeeded wraps the host context, and inject then reads the analytics provider through the
+ * lazily built component manager. After that, getContext and onGetLayoutInflater hand out wrapper
+ * contexts instead of the raw host context. The injected flag keeps the lookup to once per
+ * instance.
  */
 package app.ui.base;
 
@@ -48,16 +49,22 @@
 
     @Override
     public final Object generatedComponent() {
+        return this.getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
         // The volatile read skips the lock once the manager exists; the second check under the
         // lock stops two threads each creating one.
-        if(this.generatedComponent == null) {
-            synchronized(this.componentLock) {
-                if(this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.generatedComponent;
+        if(manager != null) {
+            return manager;
+        }
+        synchronized(this.componentLock) {
+            if(this.generatedComponent == null) {
+                this.generatedComponent = new FragmentComponentManager(this);
             }
+            return this.generatedComponent;
         }
-        return this.generatedComponent.generatedComponent();
     }
 
     @Override
@@ -66,20 +73,27 @@
     }
 
     public final void injectIfNeeded() {
-        if(this.componentManager == null) {
-            // Built once; later calls keep this wrapper even if the host context changes.
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Built once; later calls keep this wrapper even if the host context changes.
+        if(this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void inject() {
-        if(!this.injected) {
-            // Set before assigning so a second attach skips the lookup; the casts require this
-            // instance to be a ReturnBankFragment and its component a FragmentComponent.
-            this.injected = true;
-            ((ReturnBankFragment)this).analytics = (Analytics)((FragmentComponent)((BankFragmentEntryPoint)this.generatedComponent())).applicationComponent.getAnalyticsManagerProvider().get();
+        if(this.injected) {
+            return;
         }
+        // Set before assigning so a second attach skips the lookup.
+        this.injected = true;
+        // The casts require this instance to be a ReturnBankFragment and its component a
+        // FragmentComponent.
+        ReturnBankFragment fragment = (ReturnBankFragment)this;
+        BankFragmentEntryPoint entryPoint = (BankFragmentEntryPoint)this.generatedComponent();
+        FragmentComponent component = (FragmentComponent)entryPoint;
+        fragment.analytics = (Analytics)component.applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override
@@ -96,22 +110,27 @@
     @Override
     public final void onAttach(Activity activity0) {
         super.onAttach(activity0);
-        FragmentContextWrapper fragmentContextWrapper0 = this.componentManager;
-        boolean z = true;
-        // Fails only when a wrapper already exists for a different activity; a first attach or the
-        // same activity passes.
-        if(fragmentContextWrapper0 != null && FragmentComponentManager.findActivity(fragmentContextWrapper0) != activity0) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        this.inject();
+        Preconditions.checkState(this.isUnwrappedOrWrappedFor(activity0), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.setUpOnAttach();
     }
 
     @Override
     public final void onAttach(Context context0) {
         super.onAttach(context0);
-        // Same setup as the Activity overload, minus the same-activity check.
+        // No same-activity check here; only the Activity overload makes it.
+        this.setUpOnAttach();
+    }
+
+    /**
+     * False only when a wrapper already exists for a different activity; a first attach or the
+     * same activity passes.
+     */
+    private boolean isUnwrappedOrWrappedFor(Activity activity0) {
+        return this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity0;
+    }
+
+    private void setUpOnAttach() {
+        // The context wrapper has to exist before the component is looked up.
         this.injectIfNeeded();
         this.inject();
     }
